The reservation tests never check what happens when the contact name is left empty. Such a request must not reach the server. The current test also only reads the last stored reservation, so it cannot show whether a confirm really added exactly one entry.

The reservation test fills in a contact name, picks a party of four and a time, and then confirms. Afterwards it only reads the last entry of the member's `reservations` array on the server and checks that its `no_of_ppl` is "4". That check passes whether the confirm stored one new entry, several, or none at all, as long as the last entry the member already held was a four-person booking. Only aTapBeforeTheAvailabilityReplyIsIgnored presses confirm on the reservation form without a contact name, and it does so before the availability reply is handled, checking only that the tap does not throw. So nothing pins down that an empty form is stopped before it reaches the server.

The takeaway test already shows how this file checks a refused submission. It idles the main looper for one second and then asserts that the server's count is unchanged, with a message naming the reason. I follow the same pattern for reservations rather than invent a new mechanism. I also want the counting to be meaningful in the happy path. So the existing test records the length of `reservations` just before confirm and asserts it is exactly one more afterwards. It keeps the "4" check on the last entry.

The new case opens `ReserveTable` for shop 1 and waits for the time field to read 16:00, the same readiness signal the other reservation test uses. That way the confirm is not just the early tap that aTapBeforeTheAvailabilityReplyIsIgnored covers. It then presses confirm without typing a name and idles one second. The member's reservation count must still equal the value read at the start, and the success message must not be the dialog shown. Suppose the member starts with one reservation. Today an empty-name confirm that the app wrongly sent would leave the count at two and no test would notice. With the new case that shows up as a failed assertion "an empty contact name sends no reservation".

Only the server-side count and the dialog text are asserted. The party and time keep their defaults, so the name is the only missing field.

@@ -205,6 +205,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("18:05", time.getText().toString());
 		assertEquals(3, party.getSelectedItemPosition());
+		int before = server.memberRecord(Host.MEMBER).getJSONArray("reservations").length();
 		table.findViewById(R.id.button_reserve_table_confirm).performClick();
 		Host.waitUntil("the reservation", () -> table.getString(R.string.success_reserve_msg).equals(Host.dialogMessage()));
 		Host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -212,8 +213,22 @@
 		assertTrue(Host.text(detail.findViewById(R.id.textview_reserve_detail_number_of_ppl)).endsWith("4"));
 		assertTrue(Host.text(detail.findViewById(R.id.textview_reserve_detail_time)).endsWith("18:05"));
 		JSONArray stored = server.memberRecord(Host.MEMBER).getJSONArray("reservations");
-		// The new reservation is the last entry in the member's server record.
+		// Exactly one reservation is added, and it is the last entry in the member's server record.
+		assertEquals(before + 1, stored.length());
 		assertEquals("4", stored.getJSONObject(stored.length() - 1).getString("no_of_ppl"));
+	}
+
+	@Test
+	public void aReservationWithoutAContactNameSendsNothing() throws Exception {
+		int before = server.memberRecord(Host.MEMBER).getJSONArray("reservations").length();
+		ReserveTable table = Host.start(ReserveTable.class, shop(ReserveTable.class, "1").putExtra("name", "Harbour Noodle House"));
+		EditText time = (EditText) table.findViewById(R.id.edittext_reserve_table_reserve_time);
+		Host.waitUntil("the opening hours", () -> time.getText().toString().equals("16:00"));
+		// No contact name is typed, so confirm must not reserve anything.
+		table.findViewById(R.id.button_reserve_table_confirm).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals("an empty contact name sends no reservation", before, server.memberRecord(Host.MEMBER).getJSONArray("reservations").length());
+		assertTrue(!table.getString(R.string.success_reserve_msg).equals(Host.dialogMessage()));
 	}
 
 	@Test
